Checking one pair of JSON strings against several key-comparison modes is awkward today. A caller who wants to know which modes accept a response, or to compare how the modes judge it, has to call the mode-taking comparison once per mode, with or without depth, and collect and filter the results by hand. The comparator should accept a set of modes and return one result per mode, in the order given and without comparing a repeated mode twice. It should also be able to list just the modes that accept the pair. Both are needed with and without depth comparison.

Every entry point in this comparator follows one pattern. It builds a JSONDiffObject from the two strings and a single JSONDiffKeyMode, turns off value comparison with setDiffValue(false), and in the _NoDepth variants also calls setDepthDiff(false). It then returns whatever startCompare gives back. Ten methods hard-code a mode. compareJSONStrictOrder and compareJSONStrictOrder_NoDepth take the mode from the caller. One call always yields one JSONCompareResult for one mode.

That covers the common case, but the modes are the main thing this class offers, and the class gives no way to weigh them against each other. I know the test suite loops over mode names and calls compareJSONStrictOrder(c[0], c[1], JSONDiffKeyMode.valueOf(c[2])) for each one, then asserts on isSuccess. That is the usage I want to support directly: one pair of strings, several modes, and a question about which modes accept the pair. At the moment every caller writes that loop, picks its own container, and decides for itself what a repeated mode means. Callers will drift apart on order, on duplicates and on whether depth was switched off.

I want two operations, each in a normal and a _NoDepth form. The first takes the strings and a varargs list of modes and returns a Map from mode to result. The second returns only the modes whose result reports success. Varargs fits the existing style, because callers already pass enum constants inline, and it lets a caller write compareJSONByModes(a, b, JSONDiffKeyMode.STRONG_FFFFF, JSONDiffKeyMode.SIMPLE_TFTTF) without building an array. The names follow the file's convention: a plain version and one with the _NoDepth suffix. The depth setting must match what the single-mode methods do. A caller who moves from a hand-written loop over compareJSONStrictOrder to the new method must get identical results.

That requirement decides how the shared code looks. I considered a helper that takes a boolean depth value and always calls setDepthDiff with it. That would quietly change the non-_NoDepth path. Today those methods never call setDepthDiff, so they run on JSONDiffObject's default. Calling setDepthDiff(true) would only be equivalent if that default is true, which is probably the case but is not something this class states. So the private routine takes a noDepth flag and calls setDepthDiff(false) only when the flag is set. Otherwise it leaves the object as constructed. With that rule, compareJSONStrictOrder and compareJSONStrictOrder_NoDepth can delegate to the same routine without changing behaviour. Both now call setDiffValue(false), optionally setDepthDiff(false), and startCompare on a freshly built object, exactly as before.

I am not converting the ten fixed-mode methods to the helper here. They are correct as they stand, and the purpose is the multi-mode feature. Only the two mode-taking methods move onto the helper, because the new methods are multi-mode versions of those two. Having them share one code path keeps the new methods in agreement with compareJSONStrictOrder by construction.

For the map I use a LinkedHashMap, so iteration follows the order the caller passed the modes. That is what someone printing or asserting on a summary expects, and a HashMap on an enum key would give no useful order. EnumMap would order by declaration. It would also be odd if the enum holds alias-like constants: I know callers use both JSONDiffKeyMode.FFFFF and JSONDiffKeyMode.STRONG_FFFFF, and those probably behave the same while being distinct keys. Caller order avoids guessing about that. I spell out the generic arguments instead of using the diamond, to stay safe on whatever source level the project compiles with.

Repeated modes need a clear rule. If a caller passes SIMPLE_TFTTF twice, the map can hold it only once. Comparing twice would waste a JSONDiffObject and could overwrite an earlier result. So the loop checks containsKey before comparing. The first occurrence fixes both the position and the single comparison. For the pair from the class javadoc, {"code":200,"data":{"havePayOrder":false},"success":true} against {"data":{"haveOrder":false},"code":200,"success":true}, passing SIMPLE_TFTTF, SIMPLE_TFTTF, STRONG_FFFFF builds exactly two JSONDiffObjects. The map has two entries, SIMPLE_TFTTF then STRONG_FFFFF. Under the present lines the same information takes three separate compareJSONStrictOrder calls plus the caller's own bookkeeping.

An empty varargs call is legal Java, and the natural answer is an empty map and an empty list, with no comparison done. I would rather not fall back to every constant in JSONDiffKeyMode.values(). I cannot be sure the enum has no constants that share behaviour or that are unsuitable for key comparison, and an implicit "all modes" would make results depend on the enum's contents. Callers who want every mode can pass values() themselves.

Null handling matches the existing mode-taking methods. compareJSONStrictOrder hands its mode to JSONDiffObject without a check, and the comment says so. A null element in the varargs is passed on the same way: LinkedHashMap accepts a null key, and whatever the JSONDiffObject constructor does with a null mode happens as it would for a single call. A null array fails in the for loop with a NullPointerException, the same as iterating any null array. I am not adding guards, because that would make the multi-mode path stricter than the single-mode one.

Exceptions propagate, as everywhere else in the class. A JSONException from the constructor or from startCompare for any mode stops the whole call, and earlier results are not returned. I am fine with that. Malformed input, such as the truncated {"a": string the tests feed to compareJSON_FFFFF, probably fails in parsing, which does not depend on the mode, so every mode would throw anyway. A partial map would hide that. The javadoc says so, so nobody expects per-mode error capture.

The listing operation is a filter over the map. It keeps the map's order and collects the keys whose JSONCompareResult reports isSuccess(). Because it reuses the map, duplicates and ordering follow the same rules. I know compareJSONStrictOrder(ordered, swapped, JSONDiffKeyMode.FFFFF).isSuccess() is true for the test pair. So findMatchingModes(ordered, swapped, JSONDiffKeyMode.FFFFF) must return a one-element list holding FFFFF. compareJSONByModes(ordered, swapped, JSONDiffKeyMode.FFFFF) must return a one-entry map whose result agrees with that single call. I return a plain ArrayList and LinkedHashMap rather than unmodifiable wrappers. These are fresh per call and shared with nothing, which fits the class keeping no state.

Several comments become false and need mending. The header says every method returns whatever startCompare produces and that each entry point fixes a mode. The class javadoc says JSONValueCompare has a same-named counterpart for each method here, which is not true of the new methods. The comment in compareJSON_FFTTF counts "the two methods that take a JSONDiffKeyMode argument". I reword these to describe single comparisons as before and to say the multi-mode methods repeat those steps once per distinct mode in the given order. The comment in compareJSON_FFTTF_NoDepth, that only _NoDepth methods set the depth flag, stays true: the helper sets it only when a _NoDepth entry point asks.

A test should check four things. The map has exactly as many entries as there are distinct modes, in caller order. Each entry's isSuccess matches a direct compareJSONStrictOrder or compareJSONStrictOrder_NoDepth call for that mode. The listing contains exactly the succeeding modes. An empty call returns empty collections. A test that passes the truncated JSON with two modes should assert that the JSONException still surfaces. Existing callers of compareJSONStrictOrder and the fixed-mode methods keep their signatures and results, so the current assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Compares two JSON strings by keys and structure without comparing values, through static entry
- * points that each fix a JSONDiffKeyMode. Every method runs the same steps: build a new
- * JSONDiffObject from both strings and the mode, call setDiffValue(false), and in the _NoDepth
- * methods also call setDepthDiff(false), then return whatever startCompare produces. The methods
- * without _NoDepth never touch the depth flag, so they run with whatever default JSONDiffObject
- * holds. The class has no fields, so each result depends only on the arguments and on the object
- * built inside that call.
+ * points that either fix a JSONDiffKeyMode or take one or more modes from the caller. Every single
+ * comparison runs the same steps: build a new JSONDiffObject from both strings and one mode, call
+ * setDiffValue(false), and in the _NoDepth methods also call setDepthDiff(false), then use whatever
+ * startCompare produces. The methods without _NoDepth never touch the depth flag, so they run with
+ * whatever default JSONDiffObject holds. The multi-mode methods repeat these steps once per distinct
+ * mode, in the order given, and collect the results. The class has no fields, so each result
+ * depends only on the arguments and on the objects built inside that call.
  */
 package com.garrora.wangxiao.json.compare.comparator;
 
@@ -14,10 +15,16 @@
 import com.garrora.wangxiao.json.compare.result.JSONCompareResult;
 import com.garrora.wangxiao.json.compare.utils.JSONDiffObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every method is static and builds its own JSONDiffObject, so nothing is shared between calls.
- * JSONValueCompare has a method with the same name and mode for each one here, and the only
- * difference is that it passes true to setDiffValue.
+ * Every method is static and builds its own JSONDiffObjects, so nothing is shared between calls.
+ * JSONValueCompare has a method with the same name and mode for each single-mode method here, and
+ * the only difference is that it passes true to setDiffValue. The multi-mode methods have no such
+ * counterpart.
  */
 public class JSONKeyCompare {
     
@@ -33,8 +40,8 @@
      */
     public static JSONCompareResult compareJSON_FFTTF(String strJson1,String strJson2) throws JSONException {
         // The mode is fixed at construction. The five named methods hard-code it as a constant,
-        // and the two methods that take a JSONDiffKeyMode argument pass the caller's choice
-        // instead.
+        // and the methods that take JSONDiffKeyMode arguments pass the caller's choice instead,
+        // building one JSONDiffObject per mode.
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, JSONDiffKeyMode.CURRENCY_FFTTF);
         // The flags are set before startCompare because that call produces the returned result.
         // The value false is the only setting that separates this method from
@@ -127,11 +134,40 @@
      * @throws JSONException
      */
     public static JSONCompareResult compareJSONStrictOrder(String strJson1,String strJson2, JSONDiffKeyMode jsonDiffKeyMode) throws JSONException {
-        // The caller's mode is handed over unchanged, so the order and count rules are whatever
-        // that argument selects, regardless of the method name. No null check is made here.
-        JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, jsonDiffKeyMode);
-        jsonDiffObject.setDiffValue(false);
-    	return jsonDiffObject.startCompare();
+        // The caller's mode is handed to compareKeys unchanged, so the order and count rules are
+        // whatever that argument selects, regardless of the method name. No null check is made here.
+        return compareKeys(strJson1, strJson2, jsonDiffKeyMode, false);
+    }
+
+    /**
+     * 按多个对比模式依次对比json结构，返回每个模式对应的对比结果
+     * 结果按传入模式的顺序排列，重复的模式只对比一次，未传入模式时返回空结果
+     * 任一模式抛出JSONException时整个对比中止
+     * {"code":200,"data":{"havePayOrder":false},"success":true}
+     * {"data":{"haveOrder":false},"code":200,"success":true}
+     * @param strJson1
+     * @param strJson2
+     * @param jsonDiffKeyModes
+     * @return Map<JSONDiffKeyMode, JSONCompareResult>
+     * @throws JSONException
+     */
+    public static Map<JSONDiffKeyMode, JSONCompareResult> compareJSONByModes(String strJson1, String strJson2, JSONDiffKeyMode... jsonDiffKeyModes) throws JSONException {
+        return compareByModes(strJson1, strJson2, false, jsonDiffKeyModes);
+    }
+
+    /**
+     * 按多个对比模式依次对比json结构，返回对比成功的模式
+     * 结果按传入模式的顺序排列，重复的模式只出现一次
+     * {"code":200,"data":{"havePayOrder":false},"success":true}
+     * {"data":{"haveOrder":false},"code":200,"success":true}
+     * @param strJson1
+     * @param strJson2
+     * @param jsonDiffKeyModes
+     * @return List<JSONDiffKeyMode>
+     * @throws JSONException
+     */
+    public static List<JSONDiffKeyMode> findMatchingModes(String strJson1, String strJson2, JSONDiffKeyMode... jsonDiffKeyModes) throws JSONException {
+        return successfulModes(compareByModes(strJson1, strJson2, false, jsonDiffKeyModes));
     }
 
     /**
@@ -249,9 +285,68 @@
     public static JSONCompareResult compareJSONStrictOrder_NoDepth(String strJson1, String strJson2, JSONDiffKeyMode jsonDiffKeyMode) throws JSONException {
         // As in compareJSONStrictOrder, the mode is the caller's argument and is passed through
         // without checks. This version only adds the depth flag.
+        return compareKeys(strJson1, strJson2, jsonDiffKeyMode, true);
+    }
+
+    /**
+     * 按多个对比模式依次对比json结构，返回每个模式对应的对比结果
+     * 结果按传入模式的顺序排列，重复的模式只对比一次，未传入模式时返回空结果
+     * 任一模式抛出JSONException时整个对比中止
+     * 只做结构对比
+     * @param strJson1
+     * @param strJson2
+     * @param jsonDiffKeyModes
+     * @return Map<JSONDiffKeyMode, JSONCompareResult>
+     * @throws JSONException
+     */
+    public static Map<JSONDiffKeyMode, JSONCompareResult> compareJSONByModes_NoDepth(String strJson1, String strJson2, JSONDiffKeyMode... jsonDiffKeyModes) throws JSONException {
+        return compareByModes(strJson1, strJson2, true, jsonDiffKeyModes);
+    }
+
+    /**
+     * 按多个对比模式依次对比json结构，返回对比成功的模式
+     * 结果按传入模式的顺序排列，重复的模式只出现一次
+     * 只做结构对比
+     * @param strJson1
+     * @param strJson2
+     * @param jsonDiffKeyModes
+     * @return List<JSONDiffKeyMode>
+     * @throws JSONException
+     */
+    public static List<JSONDiffKeyMode> findMatchingModes_NoDepth(String strJson1, String strJson2, JSONDiffKeyMode... jsonDiffKeyModes) throws JSONException {
+        return successfulModes(compareByModes(strJson1, strJson2, true, jsonDiffKeyModes));
+    }
+
+    private static JSONCompareResult compareKeys(String strJson1, String strJson2, JSONDiffKeyMode jsonDiffKeyMode, boolean noDepth) throws JSONException {
         JSONDiffObject jsonDiffObject = new JSONDiffObject(strJson1, strJson2, jsonDiffKeyMode);
         jsonDiffObject.setDiffValue(false);
-        jsonDiffObject.setDepthDiff(false);
-        return jsonDiffObject.startCompare();
+        // Without noDepth the depth flag is left at the JSONDiffObject default, exactly as in the
+        // methods without _NoDepth.
+        if (noDepth) {
+            jsonDiffObject.setDepthDiff(false);
+        }
+        return jsonDiffObject.startCompare();
+    }
+
+    private static Map<JSONDiffKeyMode, JSONCompareResult> compareByModes(String strJson1, String strJson2, boolean noDepth, JSONDiffKeyMode... jsonDiffKeyModes) throws JSONException {
+        // Insertion order follows the caller's modes; a repeated mode keeps its first position and
+        // is compared only once.
+        Map<JSONDiffKeyMode, JSONCompareResult> results = new LinkedHashMap<JSONDiffKeyMode, JSONCompareResult>();
+        for (JSONDiffKeyMode jsonDiffKeyMode : jsonDiffKeyModes) {
+            if (!results.containsKey(jsonDiffKeyMode)) {
+                results.put(jsonDiffKeyMode, compareKeys(strJson1, strJson2, jsonDiffKeyMode, noDepth));
+            }
+        }
+        return results;
+    }
+
+    private static List<JSONDiffKeyMode> successfulModes(Map<JSONDiffKeyMode, JSONCompareResult> results) {
+        List<JSONDiffKeyMode> modes = new ArrayList<JSONDiffKeyMode>();
+        for (Map.Entry<JSONDiffKeyMode, JSONCompareResult> entry : results.entrySet()) {
+            if (entry.getValue().isSuccess()) {
+                modes.add(entry.getKey());
+            }
+        }
+        return modes;
     }
 }
